The withdraw page decides once, when it opens, whether submit may be used: it greys the button out only if the balance is under 10, whichever amount is chosen. With a balance of 25 the user can still pick 30 or 50 and send a request the balance cannot cover. After a successful withdrawal, the button state is checked again against the old cached balance, so it never reflects the money just taken out. A quick double tap can also send the same withdrawal twice.

Submit should be usable only when the balance covers the selected amount and no request is already pending. This should hold as the user switches amounts and after each withdrawal.

Today the page computes the submit state once in initView. It parses the cached surplus money from UserConfig and, if it is below 10, makes tvSubmit unclickable and swaps in the zy_bg_login_invalidate background. Nothing ever undoes that, and nothing ties the check to the chosen amount. The four amount cases in onViewClicked only move the selection and set withdrawAmount. So the rule the page enforces is really "balance at least the smallest amount", not "balance covers what will be sent".

Take a balance of "25". Under the present lines, 25 is not below 10, so submit stays enabled. The user taps tvNum3, withdrawAmount becomes 50, and submit still sends a WithdrawBean for 50. The server may refuse it, but the page has offered something it already knows cannot succeed. With a balance of "8.50" the present code disables submit. That result happens to be right, but only because 8.5 is below every amount.

The success handler has a second weakness, and its own comment admits it. It re-reads the UserConfig balance, which nothing in that handler refreshes, so it compares the pre-withdrawal value against 10. A user with 25 who withdraws 20 is left with 5 but sees an enabled submit. The parent page reloads its own balance label when it receives "zy_update_my_surplus_money", but this page never learns the new figure.

The third weakness is that the submit case has no notion of a pending request. Two taps in quick succession each add a subscription and each send a withdrawal. For a money operation that is the worst of the three problems.

My plan is to keep the balance as a field. I parse it once in initView and lower it locally by the amount of each successful withdrawal. I will not re-read UserConfig in the success handler, because the cache is exactly what is stale there. The parent's refresh of the user info is probably asynchronous, so reading the cache again at event time would likely be no better. Subtracting the amount the server just accepted is the one figure this page knows for certain.

All decisions about whether submit is usable go through one helper. Submit is enabled only when no request is in flight and surplusMoney is at least withdrawAmount. Otherwise it is unclickable and greyed out. To re-enable it, the original background has to come back. I capture tvSubmit's background from the layout in initView before anything changes it, and restore that drawable when the button becomes usable again. That needs the android.graphics.drawable.Drawable import.

The four amount cases repeat the same selection pattern, and each would now also need to call the new state check. Rather than add that call four times, I collapse the selection into one method. It takes an index into the array {tvNum0, tvNum1, tvNum2, tvNum3}, selects only that view, reads the amount from a parallel table {10, 20, 30, 50}, and re-checks submit. That keeps the button-to-amount mapping in one place, and every selection change updates the submit state. The switch cases then become a call with indices 0 to 3. The default in initView becomes selectAmount(1), which still highlights tvNum1 and sets withdrawAmount to 20, matching what the field's comment promises.

Order matters in initView. The balance has to be parsed before selectAmount(1) runs, because that call evaluates the submit state. So the parse moves up ahead of the default selection, and the old block at the end of initView goes away. parseDouble still throws on a null or non-numeric balance, as it does now. I keep that behaviour rather than quietly turning a bad balance into zero, since that is a separate decision.

Examples under the new lines: with "25" the default amount is 20, and 25 ≥ 20, so submit is enabled with its normal background. Picking 30 or 50 disables it, and picking 10 or 20 enables it again. After a successful 20 withdrawal, surplusMoney is 5, so submit is disabled at every amount. With "8.50" the default of 20 is not covered and neither is 10, so submit is disabled from the start, as the test for a poor user expects of tvSubmit.isClickable(). A balance of exactly "10" with amount 10 is allowed, because the comparison is ≥. That matches the old rule at its boundary.

In the submit case, setClickable(false) does not stop a programmatic performClick. That path still runs the listener, and a test driver may well take it. So the submit case checks for itself. A tap during a pending request does nothing. A tap when withdrawAmount exceeds surplusMoney shows a "余额不足" toast and sends nothing. Otherwise the case sets withdrawing, refreshes the button and sends the request. The amount goes into a local final before the request is built. The user may tap another amount while the request is pending, and the balance must drop by what was actually sent, not by whatever withdrawAmount holds when the response arrives.

Both callbacks clear withdrawing and call the state helper. On success the local balance drops by that captured amount before the check. The "zy_update_my_surplus_money" post stays where it is, so the parent still reloads its label. On a non-success code the toast of model.getMsg() stays, and the balance is left alone. In the error path, ErrorHandler still handles the error with getActivity(), after the submit state is checked again. The network call, the token, the account read from UserConfig at tap time and the WithdrawBean contents all stay as they are, so nothing the server sees changes.

Behaviour that callers notice: the default selection is unchanged (tvNum1 selected). The account prompt and the account row's dialog are untouched. The fields the binding class writes keep their names and types. What changes is that submit may now be disabled when the balance is 10 or more but below the selected amount. It can also become enabled again after an amount change, and it is briefly disabled while a request is pending. Tapping submit with an uncovered amount now shows a toast instead of sending a request.

Tests should pin down several things. With a balance of 25, submit is clickable at 20, unclickable after tapping tvNum3, and clickable again after tapping tvNum0. A balance under 10 leaves submit unclickable. After a successful withdrawal that brings the balance under the selected amount, submit becomes unclickable without any refresh of UserConfig. Two submit clicks before the response arrive produce only one request. A submit click with an uncovered amount produces the toast and no request.

@@ -14,6 +14,7 @@
 import app.support.util.helper.ErrorReporter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,22 @@
 
     public Typeface numberTypeface;
     /**
-     * The amount sent on submit; it must match the selected button. The start value of 20 pairs
-     * with tvNum1 being selected in initView.
+     * The amount sent on submit; it must match the selected button. The start value of 20 comes
+     * from selecting tvNum1 in initView.
      */
     public int withdrawAmount;
+    /** The fixed amounts, in the same order as the buttons in amountViews. */
+    private static final int[] WITHDRAW_AMOUNTS = {10, 20, 30, 50};
+    private TextView[] amountViews;
+    /**
+     * The balance this page works with. It starts from UserConfig and is lowered by each
+     * successful withdrawal, since the cached user info is not refreshed here.
+     */
+    private double surplusMoney;
+    /** The submit background from the layout, restored whenever submit becomes usable again. */
+    private Drawable submitBackground;
+    /** True while a withdraw request is in flight, so a second tap cannot send it again. */
+    private boolean withdrawing;
     @BindView(R.id.tv_account)
     public TextView tvAccount;
 
@@ -76,21 +89,19 @@
         tvNum2.setTypeface(numberTypeface);
         tvNum3.setTypeface(numberTypeface);
 
+        amountViews = new TextView[]{tvNum0, tvNum1, tvNum2, tvNum3};
+        submitBackground = tvSubmit.getBackground();
+        // parseDouble throws on a null or non-numeric balance. The value is kept so submit can be
+        // checked against each amount the user picks.
+        surplusMoney = Double.parseDouble(UserConfig.INSTANCE.getUserInfo(requireContext()).getSurplus_money());
+
         // The default selection and amount are set together so the highlighted button and the
-        // submitted amount agree before any click.
-        tvNum1.setSelected(true);
-        withdrawAmount = 20;
+        // submitted amount agree before any click; selecting also sets the submit state.
+        selectAmount(1);
 
         String alipayAccount = UserConfig.INSTANCE.getUserInfo(requireContext()).getAlipay_account();
         // An empty or null account shows a prompt in its place.
         tvAccount.setText(TextUtils.isEmpty(alipayAccount) ? "请绑定支付宝账号" : alipayAccount);
-
-        // parseDouble throws on a null or non-numeric balance. For example, "8.50" gives 8.5,
-        // which is below 10, so submit is made unclickable and greyed out.
-        if (Double.parseDouble(UserConfig.INSTANCE.getUserInfo(requireContext()).getSurplus_money()) < 10) {
-            tvSubmit.setClickable(false);
-            tvSubmit.setBackground(getResources().getDrawable(R.drawable.zy_bg_login_invalidate));
-        }
     }
 
     @Override
@@ -99,56 +110,50 @@
 
     @OnClick({R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_submit, R.id.ll_account})
     public void onViewClicked(View view) {
-        // The four amount cases each set exactly one button selected and map it to an amount:
-        // tvNum0 to 10, tvNum1 to 20, tvNum2 to 30, tvNum3 to 50.
+        // The four amount cases each select one button by its index in amountViews, which maps
+        // it to an amount: tvNum0 to 10, tvNum1 to 20, tvNum2 to 30, tvNum3 to 50.
         switch (view.getId()) {
             case R.id.tv_num0:
-                tvNum0.setSelected(true);
-                tvNum1.setSelected(false);
-                tvNum2.setSelected(false);
-                tvNum3.setSelected(false);
-                withdrawAmount = 10;
+                selectAmount(0);
                 break;
             case R.id.tv_num1:
-                tvNum0.setSelected(false);
-                tvNum1.setSelected(true);
-                tvNum2.setSelected(false);
-                tvNum3.setSelected(false);
-                withdrawAmount = 20;
+                selectAmount(1);
                 break;
             case R.id.tv_num2:
-                tvNum0.setSelected(false);
-                tvNum1.setSelected(false);
-                tvNum2.setSelected(true);
-                tvNum3.setSelected(false);
-                withdrawAmount = 30;
+                selectAmount(2);
                 break;
             case R.id.tv_num3:
-                tvNum0.setSelected(false);
-                tvNum1.setSelected(false);
-                tvNum2.setSelected(false);
-                tvNum3.setSelected(true);
-                withdrawAmount = 50;
+                selectAmount(3);
                 break;
 
             case R.id.tv_submit:
-                // The request carries the current withdrawAmount and the account read from
-                // UserConfig at tap time. The subscription is kept in the base class's
-                // subscriptions.
+                // A click can still arrive while submit is unclickable (for example through
+                // performClick), so the same conditions are checked here before sending.
+                if (withdrawing) {
+                    break;
+                }
+                if (withdrawAmount > surplusMoney) {
+                    showToast("余额不足");
+                    break;
+                }
+                withdrawing = true;
+                updateSubmitState();
+                // The request carries the amount selected at tap time and the account read from
+                // UserConfig at tap time. The amount is kept so the balance drops by what was
+                // sent even if the selection changes meanwhile. The subscription is kept in the
+                // base class's subscriptions.
+                final int amount = withdrawAmount;
                 subscriptions.add(NetClient.getRequest()
-                        .withdraw(ZssConfig.TOKEN, new WithdrawBean(withdrawAmount, UserConfig.INSTANCE.getUserInfo(requireContext()).getAlipay_account()))
+                        .withdraw(ZssConfig.TOKEN, new WithdrawBean(amount, UserConfig.INSTANCE.getUserInfo(requireContext()).getAlipay_account()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(model -> {
+                            withdrawing = false;
                             if (model.getCode() == 1) {
                                 showToast("提现成功！");
-                                // This reads the cached UserConfig balance, which this handler
-                                // does not refresh, so it sees the value from before the
-                                // withdrawal.
-                                if (Double.parseDouble(UserConfig.INSTANCE.getUserInfo(requireContext()).getSurplus_money()) < 10) {
-                                    tvSubmit.setClickable(false);
-                                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.zy_bg_login_invalidate));
-                                }
+                                // The cached UserConfig balance is not refreshed here, so the
+                                // page lowers its own balance by the amount just withdrawn.
+                                surplusMoney -= amount;
                                 // The parent page handles this message by calling
                                 // refreshBalance(2), which reloads the user info and rewrites its
                                 // balance label.
@@ -156,7 +161,12 @@
                             } else {
                                 showToast(model.getMsg());
                             }
-                        }, error -> ErrorHandler.getInstance().handleError(error, getActivity())));
+                            updateSubmitState();
+                        }, error -> {
+                            withdrawing = false;
+                            updateSubmitState();
+                            ErrorHandler.getInstance().handleError(error, getActivity());
+                        }));
 
                 break;
             case R.id.ll_account:
@@ -167,6 +177,28 @@
                 addAlipayAccountDialogfragment.show(fm, "ZYAddAlipayAccountDialogfragment");
                 break;
         }
+    }
+
+    /**
+     * Selects the amount button at index and clears the others, keeping withdrawAmount in step
+     * with the highlighted button, then re-checks whether submit can be used.
+     */
+    private void selectAmount(int index) {
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setSelected(i == index);
+        }
+        withdrawAmount = WITHDRAW_AMOUNTS[index];
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when no request is in flight and the balance covers the selected
+     * amount; otherwise it is unclickable and greyed out.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !withdrawing && surplusMoney >= withdrawAmount;
+        tvSubmit.setClickable(enabled);
+        tvSubmit.setBackground(enabled ? submitBackground : getResources().getDrawable(R.drawable.zy_bg_login_invalidate));
     }
 
     @Override
